The checklist result screen flags missing answers on multiple-choice, picture and note rows once checkContent() is called, but the screen has no way to ask the adapter whether anything is still missing, or where. The note field also never keeps what is typed. Its row still reads as unanswered, and the next bind after checkContent() clears the typed text. The screen should be able to ask whether the required rows are all answered and which position is the first gap. Typed notes should stay with their row, so both the warnings and that answer reflect what the user actually entered.

Today the adapter decides whether a row is missing its answer only inside onBindViewHolder. The type 5 and type 6 branches each test `TextUtils.isEmpty(model.check_answer)&&checkContent` to toggle `noAnswerHint`. The type 7 branch tests the same thing, and in the missing case calls `setText("")` and turns the hint red. The rule exists only as three copies of one condition, each tied to a view. Code that holds the adapter, such as the activity that builds it from `planModels`, cannot ask whether the form is complete or which row to scroll to. It can only call checkContent() and hope the user notices a warning.

The second weakness is in the type 7 note. The TextWatcher on `noteEt` truncates to 200 characters and updates `noteLengthTv`, but it never writes the text anywhere. `model.check_answer` stays whatever it was when the row was bound. Suppose a note row starts with a null `check_answer` and the user types "ok". The counter reads "2/200", yet the row is still empty as far as the adapter knows. After checkContent() the next bind of that row finds `check_answer` empty, calls `setText("")` and shows the red hint. The user's "ok" disappears and the row is flagged even though it was filled in. Any completeness check I add would give the same wrong answer, so the write-back has to come with it.

I want one private predicate that states the rule once: a row is missing its answer when its type is 5, 6 or 7 and its `check_answer` is empty. The three bind branches then test `checkContent && isAnswerMissing(model)`. Inside each branch the type is already fixed, so this gives exactly the result of the present condition and no warning changes for any row. The public questions use the same predicate over `items`: one returns the positions of missing rows in list order, one returns the first of them or -1, and one says whether the list is complete. Because the bind code and the public queries share the predicate, they cannot drift apart.

I considered making checkContent() return a boolean, or refresh the list itself. Changing its return type changes a public method that callers already call as a statement, and refreshing the list would change behaviour its comment documents. Leaving checkContent() as it is and adding separate read-only queries keeps every present call working. The screen can combine the two however it likes, for example by calling checkContent(), refreshing, and scrolling to the first missing position.

For the write-back, the watcher has to set `check_answer` on the model of the row it belongs to. That exposes a latent problem. Every bind of a type 7 row calls `addTextChangedListener` with a fresh watcher and never removes the old one. While the watcher only updated the counter, stacked watchers were redundant but harmless, because they all wrote the same text into the same `noteLengthTv`. Once watchers write to a model, a watcher left from a previous bind of a recycled holder would keep writing the new row's text into the old row's model. So before a new watcher goes on, I take off the one stored for that `noteEt` and remember the new one in a map keyed by the view.

I keep the map in the adapter rather than in a view tag. The file has no id resource to tag with, and the plain tag on the EditText might be used elsewhere. The map holds at most one entry per inflated note field, so it grows with the number of view holders, not with the list.

Inside onTextChanged the watcher already removes itself, truncates, updates the counter and adds itself back. I read the text again after the truncation and store that, so the row never holds more than the 200 characters the field allows. Pasting 230 characters still cuts the field to 200 and still shows "230/200", because that counter line stays as it is. The model receives the 200-character string.

The bind itself calls `setText` while the watcher is attached, in both branches, and I keep that because the counter refresh depends on it. That means the watcher also fires during bind. In the empty branch it sees "" while `check_answer` is empty. In the other branch it sees the stored answer. A null `check_answer` shown through `setText(null)` arrives as "". To avoid turning a stored null into "" just by displaying it, the watcher writes only when the note or the current answer is non-empty. When both are empty it leaves the field alone. A non-empty stored answer is written back as an equal string, which changes nothing.

One edge I accept: a stored note longer than 200 characters is already cut in the field by the truncation during bind. With the write-back the row's answer is cut as well, so the model matches what the user sees. Clearing the field by hand sets the answer to "", which `TextUtils.isEmpty` counts as missing. That is right for the completeness check.

The example from before, under the new lines: the user types "ok" into the null note row, and the watcher sets `check_answer` to "ok". After checkContent() and a refresh the bind takes the else branch, `setText("ok")`, and shows the grey hint colour. The note survives and the row is not flagged. Now take rows of type 5 with answer "A", type 7 with null and type 6 with "". The missing positions are [1, 2], the first is 1 and the list is not complete. Once the user types into row 1, the missing positions become [2].

The queries treat a null `items` as an empty list, which gives no positions, -1 and complete. They do not depend on checkContent(), so the screen can ask before deciding whether to show any warnings. Types 1 to 4 and 0 are never counted, matching the fact that only types 5, 6 and 7 have a missing-answer state today.

Outside the three bind conditions and the type 7 branch, the rest of the adapter stays as it is: getItemViewType, onCreateViewHolder, the choice parsing and the checkContent() method itself. The constructor the activity uses is unchanged. The only new imports are `HashMap` and `Map` from the standard library. The class comment and the type 7 comment about the watcher get a sentence each so they describe the write-back and the new queries.

A test should pin down several things. Typing into a note row updates `check_answer`, and the row then drops out of the missing positions. Rebinding a holder to another note row no longer changes the first row's answer. A null answer shown in the field stays null. Pasting more than 200 characters stores exactly 200. The position queries should be checked on an empty list, on a list with no types 5 to 7, and on the mixed example above.

@@ -5,7 +5,8 @@
  * matching binding, and onBindViewHolder casts that binding back by the same type, so the two must
  * stay in step. Choice rows parse options_json into OptionsBean lists and give them to nested
  * result adapters, marking options that match check_answer. After checkContent() is called, empty
- * answers on types 5, 6 and 7 show a warning on the next bind.
+ * answers on types 5, 6 and 7 show a warning on the next bind. Notes typed into type 7 rows are
+ * kept in check_answer, and the screen can ask which of those rows still lack an answer.
  */
 package ai.forward.staff.offlineticket.adapter;
 
@@ -37,7 +38,9 @@
 import com.galbevel.ui.apater.McBaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +57,11 @@
      * on, rows of type 5, 6 and 7 with an empty check_answer show their missing-answer state.
      */
     private boolean checkContent;
+    /**
+     * The watcher currently attached to each note field, so a recycled row can drop the watcher of
+     * its previous bind before writing into a new row.
+     */
+    private final Map<View, TextWatcher> noteWatchers = new HashMap<>();
 
     public void setCallBack(PictureChooseCallBack callBack) {
         this.callBack = callBack;
@@ -224,7 +232,7 @@
 
             // With checkContent() called and an empty check_answer the warning shows; with any
             // answer, or before checkContent(), it stays hidden.
-            if (TextUtils.isEmpty(model.check_answer)&&checkContent){
+            if (checkContent && isAnswerMissing(model)){
                 signInLayoutBinding.noAnswerHint.setVisibility(View.VISIBLE);
             }else {
                 signInLayoutBinding.noAnswerHint.setVisibility(View.GONE);
@@ -267,14 +275,21 @@
             signInLayoutBinding.picRv.setAdapter(adapter);
             signInLayoutBinding.picRv.setLayoutManager(new GridLayoutManager(mContext, 4));
 
-            if (TextUtils.isEmpty(model.check_answer)&&checkContent){
+            if (checkContent && isAnswerMissing(model)){
                 signInLayoutBinding.noAnswerHint.setVisibility(View.VISIBLE);
             }else {
                 signInLayoutBinding.noAnswerHint.setVisibility(View.GONE);
             }
         } else if (model.type == 7) {
             final ItemPlanWorkResultOtherInputLayoutBinding signInLayoutBinding = (ItemPlanWorkResultOtherInputLayoutBinding) binding;
-            signInLayoutBinding.noteEt.addTextChangedListener(new TextWatcher() {
+            final FlowCheck noteModel = model;
+            // A recycled row still carries the watcher of its previous bind, which would keep
+            // writing into the old row's model, so it is taken off before the new one goes on.
+            TextWatcher previousWatcher = noteWatchers.remove(signInLayoutBinding.noteEt);
+            if (previousWatcher != null) {
+                signInLayoutBinding.noteEt.removeTextChangedListener(previousWatcher);
+            }
+            TextWatcher noteWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -297,6 +312,13 @@
 
                         }
                         signInLayoutBinding.noteLengthTv.setText(length + "/200");
+                        // The note is read after truncation, so the row keeps at most 200
+                        // characters. An empty field over an empty answer is left alone, so a
+                        // null answer shown on bind stays null.
+                        String note = signInLayoutBinding.noteEt.getText().toString();
+                        if (!TextUtils.isEmpty(note) || !TextUtils.isEmpty(noteModel.check_answer)) {
+                            noteModel.check_answer = note;
+                        }
                     }
                     signInLayoutBinding.noteEt.addTextChangedListener(this);
 
@@ -306,10 +328,13 @@
                 public void afterTextChanged(Editable s) {
 
                 }
-            });
+            };
+            signInLayoutBinding.noteEt.addTextChangedListener(noteWatcher);
+            noteWatchers.put(signInLayoutBinding.noteEt, noteWatcher);
             // Both branches call setText while the watcher is attached, so the counter is
-            // refreshed, for example to "0/200" for the cleared field.
-            if (TextUtils.isEmpty(model.check_answer) && checkContent) {
+            // refreshed, for example to "0/200" for the cleared field, and the shown text is
+            // written back to the row.
+            if (checkContent && isAnswerMissing(model)) {
                 signInLayoutBinding.noteEt.setText("");
                 signInLayoutBinding.noteEt.setHint("请输入");
                 signInLayoutBinding.noteEt.setHintTextColor(mContext.getResources().getColor(R.color.common_red_tv_color));
@@ -423,6 +448,49 @@
     }
 
     /**
+     * Positions of rows of type 5, 6 and 7 whose check_answer is empty, in list order. Notes typed
+     * into type 7 rows count as answers. Works whether or not checkContent() has been called.
+     */
+    public List<Integer> getMissingAnswerPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (items == null) {
+            return positions;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isAnswerMissing(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The first position getMissingAnswerPositions() reports, or -1 when every row is answered.
+     */
+    public int getFirstMissingAnswerPosition() {
+        List<Integer> positions = getMissingAnswerPositions();
+        return positions.isEmpty() ? -1 : positions.get(0);
+    }
+
+    /**
+     * True when no row of type 5, 6 or 7 has an empty check_answer.
+     */
+    public boolean isContentComplete() {
+        return getMissingAnswerPositions().isEmpty();
+    }
+
+    /**
+     * Only rows of type 5, 6 and 7 can miss an answer; the same rule decides their warnings.
+     */
+    private boolean isAnswerMissing(FlowCheck model) {
+        if (model == null) {
+            return false;
+        }
+        boolean required = model.type == 5 || model.type == 6 || model.type == 7;
+        return required && TextUtils.isEmpty(model.check_answer);
+    }
+
+    /**
      * Declares two methods that each take an item index, one named for the camera and one for
      * photos. This class only stores the instance through setCallBack.
      */
